Code that receives a platform InputContentInfo from the framework has no safe way to turn it into the compat wrapper. Today it must build the per-API implementation itself and pass it to the adopting constructor. That path throws ClassCastException for objects of the wrong type, accepts null silently and skips the SDK level check. Please add a static `wrap` that returns a wrapper for a usable platform object and null in every other case. Also add a matching `unwrap` on the wrapper that hands the platform object back, so callers no longer have to go through `impl`.

Right now the class has two constructors. The three-argument one checks Build.VERSION.SDK_INT and picks Api25Impl or BaseImpl. The other adopts an already built Api25Impl and does no check at all. Api25Impl has a constructor that takes Object and casts it straight to InputContentInfo. Its own comment says anything else throws ClassCastException there. So a caller holding an object from the framework has to know the SDK level, check the type and catch the cast failure. It also has to reach into a nested class just to get a wrapper.

The gap is a missing factory for the "foreign object in" direction, and a missing public "platform object out" direction on the wrapper itself. The header comment says callers reach everything through impl. For unwrap that means going through the InputContentImpl interface, and the caller then has to know that BaseImpl returns null.

I add a static wrap(Object) to InputContentInfoCompat. It returns null when obj is null, when the SDK level is below 25, and when obj is not an InputContentInfo. Otherwise it returns new InputContentInfoCompat(new Api25Impl(obj)). The SDK check comes before the instanceof on purpose, so that on older levels the InputContentInfo type is never touched at runtime. This matches how the three-argument constructor gates on the same level of 25. I also add an instance unwrap() that forwards to impl.unwrap(). Its comment says it gives null when impl is a BaseImpl, which follows from BaseImpl.unwrap returning null.

I considered making the Api25Impl(Object) constructor itself tolerant, for example by storing null on a bad type. That would break its current contract, which its comment spells out. It would also produce an Api25Impl whose getters throw NullPointerException later, far from the cause. Returning null from a factory puts the failure where the caller can see it. I also considered throwing IllegalArgumentException from wrap. But a null return fits the existing pattern, since unwrap already uses null to mean "no platform object". It also lets a caller treat every unusable case the same way.

Nothing existing changes behaviour. Both constructors, Api25Impl, BaseImpl and the interface stay as they are, and so does the public impl field. So anyone who builds wrappers or calls impl.unwrap() today gets exactly what they get now. Two comments become incomplete or misleading. The header now mentions wrap and unwrap and no longer claims that everything goes through impl. The Api25Impl(Object) comment now points at wrap as the checked alternative. No new imports are needed, because Build and InputContentInfo are already imported.

Here are some examples. With the present code, new InputContentInfoCompat(new Api25Impl("text")) throws ClassCastException inside the Api25Impl constructor. Under the new code, wrap("text") returns null on any SDK level. new Api25Impl(null) currently succeeds and stores a null info, so the first getContentUri() fails with NullPointerException. wrap(null) returns null instead. On SDK 25 or above, wrap(info) for a real InputContentInfo returns a wrapper whose impl is an Api25Impl around that same object, and unwrap() on it returns the identical instance. On SDK 24, wrap(info) returns null, in line with the three-argument constructor choosing BaseImpl there.

A wrapper built through the three-argument constructor below level 25 has a BaseImpl, so its unwrap() returns null. On level 25 and above it returns the platform object that the constructor created. Callers that pass the result on to the framework still have to check for null, as the BaseImpl comment already warns.

Tests should cover several things. wrap(null) and wrap of a non-InputContentInfo both return null without throwing. On a level 25+ runtime, wrap(info).unwrap() returns the same object and wrap(info).impl is an Api25Impl. With the SDK level below 25, wrap returns null even for a real InputContentInfo. A round trip through the three-argument constructor should also be checked: unwrap() is non-null on 25+ and null below, and its getters agree with the values passed in.

@@ -2,8 +2,11 @@
  * Holds a content URI, its ClipDescription and an optional link URI behind the InputContentImpl
  * interface, and picks the backing object when the wrapper is built. On API level 25 and above,
  * the three-argument constructor builds a platform InputContentInfo, and every getter forwards to
- * it. Below that level, BaseImpl keeps the three values in plain fields. Callers reach everything
- * through impl, whose type decides what requestPermission and unwrap do.
+ * it. Below that level, BaseImpl keeps the three values in plain fields. A platform object handed
+ * over by the framework is adopted with wrap, which returns null rather than throwing when the
+ * object cannot be used, and unwrap hands the platform object back. The getters and
+ * requestPermission are reached through impl, whose type decides what requestPermission and
+ * unwrap do.
  */
 package app.invoice;
 
@@ -20,7 +23,8 @@
 
         /**
          * Wraps an existing platform object; anything that is not an InputContentInfo throws
-         * ClassCastException here.
+         * ClassCastException here. InputContentInfoCompat.wrap checks the object first and is
+         * the safer choice for objects of unknown type.
          */
         public Api25Impl(Object obj) {
             this.info = (InputContentInfo) obj;
@@ -113,6 +117,25 @@
         this.impl = api25Impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo handed over by the framework. Returns null when obj is
+     * null, when the SDK level is below 25, or when obj is not an InputContentInfo, so no
+     * ClassCastException escapes to the caller.
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Checked before instanceof so the platform type is never touched below level 25.
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(obj instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(obj));
+    }
+
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // The SDK level is checked once here, and impl never changes afterwards.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -121,4 +144,11 @@
             this.impl = new BaseImpl(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null when impl is a BaseImpl.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
 }
